The tracker keeps the GPS and network providers listening so that a fix is ready when a screen asks for one, but no screen can ask for one. Every fix is only written to the log and then dropped. Screens need a way to read the most recent location. Until the first update arrives, they should get the newest location the device already knows instead of nothing.

Today `onLocationChanged` only logs the latitude and longitude, and the class has no field that holds a fix. The header comment says this directly: fixes only reach the log and nothing is stored. The class Javadoc promises that a fix is ready when a screen asks, but `GPSTracker` offers nothing to ask with. A caller that starts the services, such as the main screen after `startServices()`, pays the battery cost of two providers and gets nothing back. The gap is real, and it is the next thing this class needs.

I will keep the latest delivered `Location` in a field set by `onLocationChanged` and expose it through a public `getLocation()`. I considered using only `LocationManager.getLastKnownLocation` on demand. That ignores the updates this class already requests every 10 s or 10 m, and those are exactly what the class exists for. So the stored fix comes first. The last known locations are only a fallback for the time before the first update, which can be long for GPS. For the fallback I check both `GPS_PROVIDER` and `NETWORK_PROVIDER` and take the one with the larger `getTime()`, so a stale GPS fix does not hide a fresher network one.

`getLastKnownLocation` needs the fine location permission, just as `requestLocationUpdates` does. I repeat the same `ContextCompat.checkSelfPermission` test that `startServices` uses and return null when permission is missing. I add the same `@SuppressLint("MissingPermission")` for the same reason. A provider that is switched off simply yields null from `getLastKnownLocation`, so it drops out of the comparison without a separate check. If no fix is stored and neither provider has a last known location, the result is null, and the Javadoc says so. Callers already have to cope with "no location yet", so returning null fits better than throwing. Updates arrive on the looper of the thread that called `startServices`, probably the main thread. A screen might read from elsewhere, so I make the field `volatile`; this costs nothing.

Nothing existing changes behaviour. `startServices`, `isGpsEnable` and the log line stay as they are, so the two existing call sites still compile and behave the same. The header comment becomes false, so it has to say that each fix is logged and also kept for `getLocation`. A test should pin down three things. A fix delivered through `onLocationChanged` is returned as the same object. Before any update, the fallback picks the newer of the two last known locations. Without the permission the method returns null.

Example: a network fix at 12.0,77.5 arrives. Today it produces the log line "12.0,77.5" and is lost. With the change it is logged the same way, and `getLocation()` returns that `Location`. Second example: no update has arrived yet, the GPS last known fix has time 1000 and the network one has time 2000. Today there is no way to get either. With the change `getLocation()` returns the network location with time 2000.

@@ -1,6 +1,6 @@
 /*
  * Registers itself for updates from whichever of the GPS and network providers are on, at most
- * every 10 s or 10 m. Fixes only reach the log here, and nothing is stored. isGpsEnable reads the
+ * every 10 s or 10 m. Each fix is logged and kept as the latest location for getLocation. isGpsEnable reads the
  * setting through AppController.
  */
 package com.norlanex.nestleapp.utils;
@@ -29,6 +29,8 @@
     private static final float MIN_DISTANCE = 10;
     private Context context;
     private LocationManager locationManager;
+    // Latest fix delivered through onLocationChanged, null until the first update
+    private volatile Location lastLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -69,7 +71,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         Log.d(TAG, location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Returns the latest fix delivered to this tracker. Before the first update it falls back to the
+     * newer of the GPS and network last known locations. Returns null when there is none or when fine
+     * location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    public Location getLocation() {
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
